Configuration updates for one pid can reach the extension out of order. Each update gets its own task on the shared pool, and those tasks then compete for a per-pid permit. The fair permit preserves the order in which threads reach it, not the order in which the updates were received. When several updates for a pid arrive while one is still running, an older configuration can be applied after a newer one. The extension then silently keeps stale settings. Updates for the same pid should reach the extension one at a time, in the order they were received.

Today `updated()` runs under the instance lock. It builds the config for whichever extension is set and hands a runnable to `submitExecution`. That method wraps the runnable in a pool task right away. Inside the task, a one-permit fair `Semaphore` per pid, taken from `semaphoresByPid`, keeps two updates for the same pid from overlapping. The permit is released in a `finally`, so a throwing extension does not block the pid.

Mutual exclusion is all this provides. The calls to `pool.execute` happen in submission order because `updated()` is serialized, but the cached pool starts a separate thread for each task that finds no idle thread. Those threads reach `acquireUninterruptibly()` in whatever order the scheduler lets them. The fair semaphore queues waiters by arrival at `acquire`, not by submission. The comment next to it says exactly that, and it is the weak spot.

Take an ext2 extension. Update A arrives and its task takes the permit. While A's `validate`/`updated` runs, B and then C arrive, each with its own pool task. If C's thread happens to reach `acquire` first, the order is A, C, B. The extension ends up on B even though C is the latest configuration. The `unchanged` and `forced` flags were computed in submission order, so C carries flags relative to B and B carries flags relative to A. Both are wrong for the order they actually run in.

The same race affects the older extension path whenever two changed updates land close together. Only an unchanged, unforced update is skipped before submission, so most updates reach the pool.

A second, smaller cost comes from the same design. Every queued update holds a pool thread parked on the semaphore. A burst of updates for one pid therefore grows the cached pool by one thread per pending update, and each thread only waits.

I want a serial queue per pid instead of a permit. `submitExecution` appends the runnable to a per-pid `ArrayDeque` in a map guarded by itself. It hands a pool task over only when the pid had no queue, which means nothing is running for it. That task peeks at the head and runs it. In its `finally` it polls the head off, then either removes the pid's entry when the queue is empty or hands the next task to the pool. The head stays in the queue while it runs, so the invariant is simple: a pid has an entry exactly while a task for it is in the pool or about to be.

`submitExecution` is always called from inside `updated()`'s `synchronized (this.lock)` block, so appends happen in the order updates were accepted. The queue then fixes the execution order. A, B, C now always run A, B, C, and the `unchanged`/`forced` flags computed in that order match what the extension sees.

I considered keeping the semaphore and adding a ticket counter so each task waits for its turn. That still parks one thread per pending update and needs a condition or spin on the ticket, which is more machinery for a worse result. I also considered coalescing superseded updates, so that only the newest pending one runs. That changes what the extension sees. `unchanged` is computed against the previous update, and a skipped forced update would lose its `forced` flag. Coalescing would need new rules for both flags, which is a separate decision. Ordering alone keeps every update and every flag as it is today.

Exceptions need care. Today an exception from the extension, for example the `SFRuntimeException` thrown on a failed ext2 validation, leaves the pool task after the permit is released. It then goes wherever the pool's threads send uncaught exceptions. I want that to stay the same. So I don't catch in the drain step. The dequeue and the hand-off to the next task sit in a `finally`, and the exception still propagates out of the task. Because each update gets its own short pool task, a throwing update cannot strand the updates queued behind it. A single loop that drains the whole queue would have had to swallow or log the exception to keep going, and the file only calls `trace` and `info` on its logger.

Rejection by the pool is the other edge case. The static pool is never shut down, so `execute` should not refuse. If it ever did on the first task for a pid, the queue would sit in the map with nobody to drain it, and every later update for that pid would silently pile up. I remove the entry and rethrow in that case, so the caller sees the failure as it would today and the next update starts fresh. No other submitter can interleave there, because the caller still holds `this.lock`.

There is no lock-ordering risk. The caller path takes `this.lock` and then the map's monitor. Pool tasks only take the map's monitor, and never while running an extension callback. Extension code therefore never runs while the map is locked. `ConcurrentHashMap` and `Semaphore` become unused and their imports go. `ArrayDeque` is imported, and `HashMap` is already there. I also correct the class header comment and the pool's comment, which describe the semaphore and the thread-per-update growth.

Callers see no API change. `ConfExtRegListener` still constructs the service from an extension. `ConfAdminNotifier` still refers to `FORCED_UPDATE`, which is untouched. The validation and update log texts and the `Submitted...` info line stay as they are. The `--begin--`/`--end--` trace lines remain. The permit-related trace lines become "Running queued update" and "Finished queued update", since there is no permit any more.

A test should pin down the ordering. It should use an ext2 extension whose `updated` blocks on a latch for the first config, submit three distinct configs A, B, C in a row, release the latch, and assert that the extension saw A, B, C in that order, with B and C reporting `unchanged` as false. A second test should make `validate` reject B and check that C is still delivered afterwards. A third should check that the same pid never sees two callbacks at once.

@@ -3,8 +3,9 @@
  * SFConfigurationExtension2, to the ManagedService callback. Each updated() call runs under a
  * lock. It strips service.pid and the forced marker, compares the rest with the previous
  * properties to set the unchanged flag, and builds the matching config object. The extension's
- * callback then runs on a shared cached pool. A one-permit fair semaphore per pid keeps updates
- * for the same pid from running at the same time.
+ * callback then runs on a shared cached pool. Updates for the same pid are queued in the order
+ * updated() accepted them and run one at a time, so an older configuration never overtakes a newer
+ * one.
  */
 package com.evvador.spfab.core.configuration;
 
@@ -15,14 +16,13 @@
 import com.evvador.spfab.core.services.configuration.extensions.SFConfigurationExtension2;
 import com.evvador.spfab.core.utils.SFThreadFactory;
 
+import java.util.ArrayDeque;
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Semaphore;
 
 import org.osgi.service.cm.ConfigurationException;
 import org.osgi.service.cm.ManagedService;
@@ -32,8 +32,8 @@
 	private static final SFLog LOG = SFLogFactory.getLog(ConfManagedService.class);
 
 	/**
-	 * This static pool is shared by all instances. Being cached, it adds threads as concurrent
-	 * updates pile up.
+	 * This static pool is shared by all instances. Being cached, it adds threads as needed, but at
+	 * most one task per pid is handed to it at a time, so queued updates do not hold threads.
 	 */
 	private static final ExecutorService pool = Executors.newCachedThreadPool(new SFThreadFactory("configUpdate"));
 
@@ -69,7 +69,12 @@
 	 */
 	private Map<String, String> oldProps = null;
 
-	private final ConcurrentHashMap<String, Semaphore> semaphoresByPid = new ConcurrentHashMap<String, Semaphore>();
+	/**
+	 * Updates waiting or running, per pid, in submission order. The head of a queue is the update
+	 * currently running. A pid has an entry exactly while a task for it is in the pool. Guarded by
+	 * the map itself.
+	 */
+	private final Map<String, ArrayDeque<Runnable>> pendingByPid = new HashMap<String, ArrayDeque<Runnable>>();
 
 	public ConfManagedService(final SFConfigurationExtension conf) {
 		this(conf, null);
@@ -177,39 +182,69 @@
 	private void submitExecution(final String pid, final Map<String, String> properties, final Runnable runnable) {
 		LOG.trace("Submitting configuration update execution. pid:'{}' properties: {}", pid, properties);
 
+		boolean startRunner;
+		synchronized (this.pendingByPid) {
+			ArrayDeque<Runnable> queue = this.pendingByPid.get(pid);
+			startRunner = (queue == null);
+			if (startRunner) {
+				queue = new ArrayDeque<Runnable>();
+				this.pendingByPid.put(pid, queue);
+			}
+			queue.addLast(runnable);
+		}
+
+		// Only the first pending update of a pid starts a pool task. Later ones wait in the queue
+		// and are started by runNext once the updates before them have finished.
+		if (startRunner) {
+			try {
+				runNext(pid);
+			} catch (RuntimeException e) {
+				// The pool refused the task, so nothing would drain the queue. Drop it so that a
+				// later update can start a new one.
+				synchronized (this.pendingByPid) {
+					this.pendingByPid.remove(pid);
+				}
+				throw e;
+			}
+		}
+		// This logs on the caller's thread once the task is queued, possibly before it has run.
+		LOG.info("Submitted configuration update execution. pid:'{}' properties: {}", pid, properties);
+	}
+
+	private void runNext(final String pid) {
 		pool.execute(new Runnable() {
 			public void run() {
+				Runnable next;
+				synchronized (ConfManagedService.this.pendingByPid) {
+					next = ConfManagedService.this.pendingByPid.get(pid).peekFirst();
+				}
+
 				ConfManagedService.LOG.trace("--begin--");
-				ConfManagedService.LOG.trace("Waiting for update permit on pid: {}", pid);
-
-				// With get followed by putIfAbsent, concurrent first updates for a pid share one
-				// semaphore, because the loser of putIfAbsent takes the winner's. Fairness makes
-				// waiting updates run in the order they reached acquire.
-				Semaphore semaphore = ConfManagedService.this.semaphoresByPid.get(pid);
-				if (semaphore == null) {
-					Semaphore value = new Semaphore(1, true);
-					semaphore = ConfManagedService.this.semaphoresByPid.putIfAbsent(pid, value);
-					if (semaphore == null) {
-						semaphore = value;
+				ConfManagedService.LOG.trace("Running queued update on pid: {}", pid);
+
+				try {
+					next.run();
+				} finally {
+					// The head is removed and the next update started even if the extension throws,
+					// so later updates for the pid are not blocked. The exception still leaves this
+					// task.
+					boolean more;
+					synchronized (ConfManagedService.this.pendingByPid) {
+						ArrayDeque<Runnable> queue = ConfManagedService.this.pendingByPid.get(pid);
+						queue.pollFirst();
+						more = !queue.isEmpty();
+						if (!more) {
+							ConfManagedService.this.pendingByPid.remove(pid);
+						}
 					}
-				}
-				semaphore.acquireUninterruptibly();
-
-				ConfManagedService.LOG.trace("Acquired update permit on pid: {}", pid);
-
-				try {
-					runnable.run();
-				} finally {
-					// The permit is released even if the extension throws, so later updates for
-					// the pid are not blocked.
-					semaphore.release();
-				}
-
-				ConfManagedService.LOG.trace("Released update permit on pid: {}", pid);
+					if (more) {
+						ConfManagedService.this.runNext(pid);
+					}
+				}
+
+				ConfManagedService.LOG.trace("Finished queued update on pid: {}", pid);
 				ConfManagedService.LOG.trace("--end--");
 			}
 		});
-		// This logs on the caller's thread once the task is queued, possibly before it has run.
-		LOG.info("Submitted configuration update execution. pid:'{}' properties: {}", pid, properties);
 	}
 }
